The emergency case list keeps one selected case and can be told to select a particular one, but it offers no way to move from that case to its neighbour. A screen that wants to let the user page through cases has to work out the displayed order for itself, although the list owns that order.

Please let callers move the selection one row down or up in the displayed order, learn which case is now selected, and ask beforehand whether such a move is possible. At either end the selection should stay put. Existing selection calls must behave as they do now.

The adapter already holds the two things that paging needs: a list ordered by creation date in the direction of the sort key, and one selected case remembered by internal ID. What is missing is the link between them. Selection is always absolute: a caller hands over an ID or a case, and setSelectedID looks for the matching row. Nothing in the selection code answers which case comes after the selected one.

The list fragment selects a case when a row is clicked, reads the old and new positions, and stores the selected ID in its saved state. None of that helps with a next or previous button, because a caller would have to know the display order, and that order depends on the sort key. Rebuilding it outside the adapter would duplicate a rule that belongs here and would drift as soon as the ordering changed.

So I want the move itself to live in the adapter. Two public methods, selectNextCase and selectPreviousCase, step one row down or up and return the case that is now selected, or null when there is no row to go to. Two more, hasNextCase and hasPreviousCase, answer the same question without moving, which is what a screen needs to enable or disable its buttons.

I define next and previous by row and not by date. Under a newest-first order the next row holds an older case, and under the opposite order it holds a newer one. A user looking at the list expects "next" to mean the row below, so following the displayed position is right in both directions, and the stepping code never has to look at the sort key.

The tempting shortcut is to start from newSelectedPosition, since it is already stored. I do not trust it for this. It starts at -1 and is a record made when the selection changes, so a case inserted above the selected one, or a different sort direction, would leave it pointing at some other row. A selection restored by ID before the cases arrive is probably another such case: the ID is known, but no row has matched yet. The ID is the stable fact, so findSelectedPosition looks the row up afresh on every step. That is one linear pass, and setSelectedID already walks the rows, so the order of the cost does not change.

Take three rows with internal IDs 31, 12 and 47 at positions 0, 1 and 2, with 12 selected. Today a caller can read 12 back from getSelectedID and gets no further. With the new methods, selectNextCase finds the selection at position 1, computes 2, sees that 2 is below the item count of 3, selects 47 and returns that case. Calling it again computes 3, which is not below 3, so it returns null and 47 stays selected. From 12, selectPreviousCase computes 0 and selects 31; a second call computes -1 and returns null.

There has to be an answer for when no row is selected. This covers both the cleared state and a selected ID whose case is not in the list. I let a downward step enter at the first row and an upward step enter at the last one. Refusing to move would leave both buttons dead until the user tapped a row, which is a poor start for paging. With an empty list the first candidate is 0, which is not below a count of 0, and the last candidate is -1, so both directions report that there is nowhere to go.

I also considered wrapping from the last row to the first. For emergency cases that seems wrong as a default: someone working down the list should notice that they have reached the end and not silently start over. Returning null makes the end explicit, and a caller that really wants to wrap can clear the selection and step again, because stepping from a cleared selection enters at the opposite end.

The recorded positions need care. The branch in setSelectedID that handles the old selection writes oldSelectedPosition only when it meets a row with the old ID. If the previously selected case is gone, the field keeps whatever an earlier change left there. Suppose it holds 0 and the selected ID is 99, which no row has. A step down selects 31 at position 0, and without extra work getOldSelectedPosition would still answer 0, naming a row that was not the old selection. I therefore assign oldSelectedPosition from the fresh lookup just before selecting, which gives -1 here. When the old case does have a row, the scan then writes the same position again, so nothing is lost.

I make that assignment only on the stepping path. Correcting it inside setSelectedID would alter what present callers read back after an ordinary selection, and the request is that those calls behave as they do now. After the assignment the step goes through setSelectedItem, so the row notifications and the recording of positions happen exactly as they do for any other selection, and there is no second version of that logic to maintain.

A step does not invoke the click listener. The fragment's listener calls setSelectedItem itself, so firing it would select the case twice, and it would also report a click that never took place. Returning the case gives the caller what it needs to refresh a detail view, while leaving it free to decide whether to do so. Both stepping methods and the private one behind them are marked Nullable, since null is an ordinary result here, and that takes one import from the annotation package already in use.

The lookup has to recognise the cleared state, so the value -1 for the selected ID gains another reader. I name it NO_SELECTION and use it for the initial value and for clearing in setSelectedItem as well, so that the meaning is written once. The value itself stays -1, which matters because the fragment puts the selected ID into its saved state. For positions I use RecyclerView.NO_POSITION in the new code, which is also -1 and so agrees with the values the position fields start from. The header comment gains a sentence about stepping.

Splitting the target calculation from the move keeps the queries honest. hasNextCase and selectNextCase both ask findNextPosition, and the upward pair both ask findPreviousPosition, so a button cannot be enabled for a step that then fails, provided the list does not change in between. The lookup takes the first row with the selected ID and relies on internal IDs being unique among the rows, which is probably so since the list treats them as the identity of a case.

A test should pin down the middle and both ends of a three-row list, checking the returned case, the selected ID and both recorded positions after each step. It should confirm that a refused step leaves the selected ID alone, that an empty list refuses both directions, and that a cleared selection enters at the first or last row. Two further cases guard the reasons behind the design: inserting a case above the selected one before stepping, and stepping when the selected ID has no row, where the old position must read -1. Running the same steps under both sort directions would show that they follow the rows and not the dates.

@@ -1,7 +1,8 @@
 /*
  * Shows emergency cases in a sorted list ordered by creation date, in the direction given by the
  * sort key, and tracks one selected case by internal ID. A selection change notifies the rows of
- * both the old and the new selection and records their positions for callers. isItemSelected
+ * both the old and the new selection and records their positions for callers. The selection can
+ * also be stepped to the next or previous row in the displayed order. isItemSelected
  * answers by comparing each case with the stored ID. Each row binds an EmergencyCaseRowViewModel
  * through data binding and reports clicks to an optional listener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -34,9 +36,14 @@
     private OnEmergencyClickListener onEmergencyClickListener;
 
     /**
-     * -1 means no selection; both positions start at -1 until a matching row is found.
-     */
-    private long selectedID = -1;
+     * Value of the selected ID while no case is selected.
+     */
+    private static final long NO_SELECTION = -1;
+
+    /**
+     * Internal ID of the selected case; both positions start at -1 until a matching row is found.
+     */
+    private long selectedID = NO_SELECTION;
     private int oldSelectedPosition = -1;
     private int newSelectedPosition = -1;
 
@@ -118,6 +125,44 @@
         }
     }
 
+    /**
+     * Moves the selection one row down the list. If the selected case has no row, or nothing is
+     * selected, the first row is selected.
+     *
+     * @return the case that is now selected, or null if there is no row to move to, in which case
+     * the selection stays as it is
+     */
+    @Nullable
+    public EmergencyCase selectNextCase() {
+        return selectPosition(findNextPosition());
+    }
+
+    /**
+     * Moves the selection one row up the list. If the selected case has no row, or nothing is
+     * selected, the last row is selected.
+     *
+     * @return the case that is now selected, or null if there is no row to move to, in which case
+     * the selection stays as it is
+     */
+    @Nullable
+    public EmergencyCase selectPreviousCase() {
+        return selectPosition(findPreviousPosition());
+    }
+
+    /**
+     * Tells whether selectNextCase would find a row to move to.
+     */
+    public boolean hasNextCase() {
+        return findNextPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether selectPreviousCase would find a row to move to.
+     */
+    public boolean hasPreviousCase() {
+        return findPreviousPosition() != RecyclerView.NO_POSITION;
+    }
+
     public long getSelectedID() {
         return selectedID;
     }
@@ -139,12 +184,50 @@
         // Clearing first runs the scan with -1, which can record the old row's position. Both
         // positions are then reset to -1 so callers see no selection.
         if (selectedItem == null) {
-            setSelectedID(-1);
+            setSelectedID(NO_SELECTION);
             oldSelectedPosition = -1;
             newSelectedPosition = -1;
         } else {
             setSelectedID(selectedItem.getInternalID());
         }
+    }
+
+    @Nullable
+    private EmergencyCase selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        // setSelectedID keeps the last old position when the old case has no row, so it is set
+        // here first to make it describe this step.
+        oldSelectedPosition = findSelectedPosition();
+
+        EmergencyCase emergencyCase = getItem(position);
+        setSelectedItem(emergencyCase);
+        return emergencyCase;
+    }
+
+    private int findNextPosition() {
+        int current = findSelectedPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        return next < getItemCount() ? next : RecyclerView.NO_POSITION;
+    }
+
+    private int findPreviousPosition() {
+        int current = findSelectedPosition();
+        int previous = current == RecyclerView.NO_POSITION ? getItemCount() - 1 : current - 1;
+        return previous >= 0 ? previous : RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedID == NO_SELECTION) return RecyclerView.NO_POSITION;
+
+        // Looks the row up by ID, because the recorded positions go stale when the list changes.
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (getItem(i).getInternalID() == selectedID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class EmergencyCaseViewHolder extends DetailItemViewHolder<EmergencyCase> {
